An interstitial can only be requested in a form that puts it on screen the moment it finishes loading. Loading takes however long the network needs, so the ad can cover the activity in the middle of whatever the user is doing, and the caller never learns that it was closed. Callers should be able to load an interstitial ahead of time, show it later at a moment they choose, find out whether there was one to show, and be told when it is dismissed. Existing showInterstitial calls must behave exactly as they do now.

Today showInterstitial ties two decisions together. It builds an InterstitialAd, attaches a listener and starts the load; when onAdLoaded arrives, the listener runs the caller's onLoad and then immediately calls ad.show(). The ad is a local variable, so nobody outside the function can hold it back or show it later. The caller controls when the request starts, but not when the full-screen ad appears.

The other half of the gap is the end of the ad. onAdDismissed has an empty body, so an activity that wants to continue with something once the ad is closed has no signal for it. That matters more once the caller picks the moment, because the natural moment is a transition: show the ad, then move on when it goes away. Adding only a delayed show would leave that use half served, so I want both in the same feature.

The tempting shortcut is extra parameters on showInterstitial, a flag for automatic display and a dismissal callback with defaults. I decide against it. The last parameter is the onClick lambda, and a caller may well pass it as a trailing lambda; an optional function parameter placed after it would capture that lambda instead and leave onClick without a value. A flag would also make a function called showInterstitial sometimes not show anything. TestAdsActivity calls showInterstitial already, so its signature stays as it is.

Instead I separate loading from showing. The existing listener setup moves into a private loadInterstitial, which hands the loaded ad to its onLoad and forwards dismissal. showInterstitial becomes a thin call on it whose load handler runs the caller's onLoad and then ad.show(), in the same order as before, with an empty dismissal handler. The new prepareInterstitial stores the ad in a field, and showPreparedInterstitial takes it out and shows it. Both ways of using an interstitial share the same unit id, failure log and click forwarding, so they cannot drift apart.

Take a caller whose ad needs three seconds to load. With the present lines, a call at second 0 gives onLoad and the full-screen ad at second 3, whatever the user is doing then. With prepareInterstitial at second 0, second 3 brings only onLoad. If the caller asks for the ad at second 10, showPreparedInterstitial returns true and the ad appears then; closing it runs onDismiss. Asking at second 1, before the load is done, returns false and shows nothing, and the ad does not pop up by itself afterwards.

The field needs a little care. The ad is stored before onLoad runs, so a caller that asks to show it from inside onLoad gets true. showPreparedInterstitial clears the field before calling show, so a second call straight after the first returns false rather than showing the same object twice. The Boolean lets a caller carry on at once when there is no ad, instead of waiting for a dismissal that will never come.

Repeated preparation is the less obvious case. I keep a ready ad until another one has loaded, so a failed second request does not throw away a usable first one. The consequence is that the ad shown is the most recently loaded one, and its clicks and dismissal go to the callbacks given when that ad was requested. Two overlapping requests follow the same rule. A loaded ad probably goes stale after a while on the network's side; I leave the timing to the caller and add no expiry here.

Two comments stop being true and have to follow: the header's claim that dismissed events are ignored, and the remark that the listener holds the only call to show. A test with a fake ad should pin down that showInterstitial still runs onLoad before show, that preparing alone never shows, that the show call returns false, then true after loading, then false again, and that onDismiss runs once on dismissal. It should also check that a failed second preparation leaves the first ad available.

@@ -2,8 +2,9 @@
  * Shows one ad per call, and each call builds its own new view or ad object and listener. For
  * banners setup must come first: without a container showBanner returns at once and no callback
  * ever runs, while showInterstitial needs no setup. Load failures are logged with the error's
- * description before the caller's onFail runs. Impressions and the interstitial's shown and
- * dismissed events are ignored.
+ * description before the caller's onFail runs. The exception to showing at once is
+ * prepareInterstitial, whose ad waits for showPreparedInterstitial; only its callers are told of
+ * the dismissal. Impressions and the interstitial's shown event are ignored.
  */
 package ads
 
@@ -27,6 +28,8 @@
 class AdsLoader(private val act: Activity) {
     private var bannerContainer: LinearLayout? = null
     private var enableMaxHeight = false
+    // Loaded by prepareInterstitial and not shown yet.
+    private var preparedInterstitial: InterstitialAd? = null
 
     fun setup(container: LinearLayout, enableMaxHeight: Boolean) {
         bannerContainer = container
@@ -65,21 +68,49 @@
     }
 
     fun showInterstitial(onLoad: () -> Unit, onFail: () -> Unit, onClick: () -> Unit) {
+        // onLoad runs first, then the ad is shown as soon as it has loaded.
+        loadInterstitial({ ad ->
+            onLoad()
+            ad.show()
+        }, onFail, onClick, {})
+    }
+
+    /**
+     * Loads an interstitial without showing it. It stays ready until showPreparedInterstitial shows
+     * it or a later call has loaded another one; a later call that fails leaves it in place.
+     */
+    fun prepareInterstitial(onLoad: () -> Unit, onFail: () -> Unit, onClick: () -> Unit, onDismiss: () -> Unit) {
+        loadInterstitial({ ad ->
+            // Stored first, so onLoad may already show it.
+            preparedInterstitial = ad
+            onLoad()
+        }, onFail, onClick, onDismiss)
+    }
+
+    /** Shows the prepared interstitial once; returns false if none is ready. */
+    fun showPreparedInterstitial(): Boolean {
+        val ad = preparedInterstitial ?: return false
+        preparedInterstitial = null
+        ad.show()
+        return true
+    }
+
+    private fun loadInterstitial(
+        onLoad: (InterstitialAd) -> Unit,
+        onFail: () -> Unit,
+        onClick: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
         val ad = InterstitialAd(act)
         ad.setAdUnitId("R-M-DEMO-interstitial")
         ad.setInterstitialAdEventListener(object : InterstitialAdEventListener {
-            // onLoad runs first, then the ad is shown as soon as it has loaded; this is the only
-            // call to show.
-            override fun onAdLoaded() {
-                onLoad()
-                ad.show()
-            }
+            override fun onAdLoaded() = onLoad(ad)
             override fun onAdFailedToLoad(error: AdRequestError) {
                 Logger.log("Interstitial failed to load: " + error.description)
                 onFail()
             }
             override fun onAdShown() {}
-            override fun onAdDismissed() {}
+            override fun onAdDismissed() = onDismiss()
             override fun onAdClicked() = onClick()
         })
         ad.loadAd(AdRequest.Builder().build())
